The practice screen asks for its missing permissions every time it is created, even when the system is only recreating it. If it is opened with the device in landscape, the portrait lock can recreate it at once, so the player may get the info dialog twice, and a player who has just refused is asked again after any configuration change. One visit should ask once for what is missing, and an open dialog must still lead to the request after a recreation. A permission revoked while the app is in the background must still be asked for when the screen returns.

The permission step in `onCreate` depends on one condition only: `PermissionUtils.hasAllPermissions` returns false for `requiredPermissions`. `savedInstanceState` reaches `super.onCreate` and then plays no part in the decision. A fresh launch and a recreation therefore behave the same, although the header comment says that the check belongs to the first creation.

Recreation is not a rare case here. `onCreate` sets `requestedOrientation` to portrait, so a launch in landscape can make the system destroy the activity and build it again straight away, unless the manifest handles that configuration change itself, which still has to be checked. Font size, theme and locale changes lead to the same path, and so does a return after the process has been killed.

Take a first visit in landscape with no permission granted and `isNotDeniedOnce` returning true. The first `onCreate` calls `CommonDialog.show`. The activity is then recreated, `hasAllPermissions` is still false, and `CommonDialog.show` runs a second time. `CommonDialog` is shown through `supportFragmentManager` and is probably a dialog fragment, so the first dialog is restored as well and the two lie on top of each other. A player who has refused meets a related problem: the next recreation finds the permission still missing and starts the dialog or the request again.

The obvious remedy is to run the block only when `savedInstanceState` is null. That stops the duplicates but opens a new gap. When the user revokes a permission in the system settings, Android kills the process, and the activity later comes back with a non-null bundle. With the null check the screen would then continue without the camera and never ask for it. Today's code does handle that case, so I don't want to lose it.

What I need to know on recreation is whether the permissions missing now are the ones this screen has already asked about. `onCreate` always starts the dialog or the request when something is missing, and a revocation ends the process. Whatever is still missing when `onSaveInstanceState` runs has therefore already been through the dialog or the request. So it is enough to store the names of the missing permissions at that moment, and no extra field has to be kept up to date while the activity lives.

On the next creation, `wasAlreadyAsked` reads that list and returns true only if it contains every permission missing now. In the landscape example the bundle holds all the required permissions, the same ones are missing after the recreation, `containsAll` returns true, and no second dialog is shown. In the revocation example everything was granted at save time, so the stored list is empty. Once the camera is revoked, the missing list holds only `Manifest.permission.CAMERA`, `containsAll` returns false, and the normal branch runs and asks.

A bundle without the key, such as one saved before an app update, has to count as not asked. `getStringArrayList` returns null there and the function returns false, which is also the result for a null bundle on a fresh launch. The first creation therefore behaves as it does now. I keep the `hasAllPermissions` call as the first half of the condition, so the stored list is consulted only when that call reports something missing.

The restored dialog still has to lead somewhere. The fragment result listener is registered in `onCreate` regardless of the bundle, so it exists again after every recreation, and a result set under `RATIONALE_PERMISSION_REQUEST_CODE` reaches `requestMissingPermissions` as before. That registration must stay outside the new condition, and I say so in its comment, because moving it inside would look harmless and would leave the restored dialog without effect. A system request that is open during the recreation needs nothing from this screen, since the platform tracks it.

Both the saving and the comparison need the list of missing permissions, while `requestMissingPermissions` currently computes only a boolean with `all`. I move the `checkSelfPermission` test into `missingPermissions`, which returns the names, and let the request function check that the result is not empty. The request itself still passes the full `requiredPermissions` array with the same request code. The old remark about `all` stopping early no longer applies, but the one about an empty list of required permissions does, so I reword it.

Two consequences are worth accepting knowingly. A player who dismisses the info dialog without a result is treated as asked for the rest of that visit, which matches what happens today as long as no recreation takes place. And if another permission is revoked while the dialog is open, the recreated screen can still show a second dialog, because something new is missing; that is rare, and asking once too often is better than not asking.

`PracticeActivity.start` keeps its signature, and a new launch from any caller has no saved state, so it still asks when something is missing. Tests should pin down three recreations: with the same permissions missing, no new dialog or request appears; with a permission revoked after the state was saved, the screen asks again; and a result under the rationale key sent after a recreation still triggers the request. A first creation with missing permissions should be covered next to them, to show that it still asks.

@@ -4,8 +4,10 @@
  * requested. On first creation it checks the permissions; if some are missing it either shows an
  * info dialog first, when PermissionUtils.isNotDeniedOnce returns true, or requests them straight
  * away. The dialog reports back through a fragment result under the rationale key, and that result
- * triggers the same request. The companion's start builds the launching intent with the practice
- * and drill version ids as extras.
+ * triggers the same request. When the system recreates the screen, permissions that it has already
+ * asked for and that were still missing are not asked for again, while one revoked in the meantime
+ * is. The companion's start builds the launching intent with the practice and drill version ids as
+ * extras.
  */
 package app.play.playform.features.practice
 
@@ -36,34 +38,43 @@
         Manifest.permission.CAMERA
     )
 
+    // The required permissions that are not granted at the moment, in the order of the list above
+    private fun missingPermissions(): List<String> =
+        requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+
     // Asks for all required permissions again as soon as any of them is not granted
     private fun requestMissingPermissions() {
-        // all() stops at the first permission that is not granted; an empty list would count as
-        // granted and nothing would be requested.
-        val allGranted = requiredPermissions.all { permission ->
-            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!allGranted)
+        // With an empty list of required permissions nothing is missing and nothing would be
+        // requested.
+        if (missingPermissions().isNotEmpty())
             ActivityCompat.requestPermissions(this, requiredPermissions.toTypedArray(), PERMISSIONS_REQUEST_CODE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When the screen is opened in landscape, this lock can make the system recreate it at once
         requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_practices)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The practice screens read the current player's value (record, done): it is kept observed.
         get<PlayerRepository>().currentPlayerLiveData.observe(this) {}
         // The listener is keyed by the same string passed to CommonDialog.show as its request
-        // code, so any result the dialog sets under that key leads to the permission request.
+        // code, so any result the dialog sets under that key leads to the permission request. It is
+        // registered on every creation, so that a dialog restored with the screen is heard as well.
         supportFragmentManager.setFragmentResultListener(
             RATIONALE_PERMISSION_REQUEST_CODE,
             this
         ) { _, _ -> requestMissingPermissions() }
 
         // Either branch ends in requestMissingPermissions, directly or after the dialog, so the
-        // request is made only when something is missing.
-        if (!PermissionUtils.hasAllPermissions(this, requiredPermissions)) {
+        // request is made only when something is missing. After a recreation neither branch runs
+        // for permissions this screen has already asked for: the dialog or the system request may
+        // still be open, or the player has already refused.
+        if (!PermissionUtils.hasAllPermissions(this, requiredPermissions) &&
+            !wasAlreadyAsked(savedInstanceState)
+        ) {
             if (PermissionUtils.isNotDeniedOnce(this, requiredPermissions)) {
                 CommonDialog.show(
                     supportFragmentManager, DialogType.INFO,
@@ -77,12 +88,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate starts the dialog or the request whenever something is missing, so whatever is
+        // still missing here has already been asked for.
+        outState.putStringArrayList(ASKED_PERMISSIONS_KEY, ArrayList(missingPermissions()))
+    }
+
+    /**
+     * True when every permission missing now was already missing when the state was saved. A
+     * permission revoked since then is not in the saved list, so it makes the screen ask again.
+     */
+    private fun wasAlreadyAsked(savedInstanceState: Bundle?): Boolean {
+        // No saved state, or one without the list, means that nothing is known to have been asked
+        val askedPermissions = savedInstanceState?.getStringArrayList(ASKED_PERMISSIONS_KEY)
+            ?: return false
+        return askedPermissions.containsAll(missingPermissions())
+    }
+
     companion object {
         const val defaultIndex = 0
         const val PRACTICE_ID_KEY = "PRACTICE_ID_KEY"
         const val DRILL_VERSION_ID_KEY = "DRILL_VERSION_ID_KEY"
         private const val RATIONALE_PERMISSION_REQUEST_CODE = "RATIONALE_PERMISSION_REQUEST_CODE"
         private const val PERMISSIONS_REQUEST_CODE = 19191
+        // Saved state: the permissions that were still missing after this screen asked for them
+        private const val ASKED_PERMISSIONS_KEY = "ASKED_PERMISSIONS_KEY"
         /**
          * With a null context the intent is still built, but the safe call skips startActivity, so
          * nothing is launched.
